Ride-filter settings can be read together as one RideshareSettings snapshot, but they can only be stored one field at a time. Code that changes several filters has to make a separate write for each, and anything that reads the settings in between gets a combination the driver never chose. Please make it possible to store a whole RideshareSettings snapshot in one go, with the same limits on pickup time and trip miles that apply when those values are set individually. The existing single-field setters, stored keys and defaults must keep working exactly as they do now.

The settings object is lopsided for ride filters. Reading gives one RideshareSettings value with every field filled in, while writing goes through a setter per field, and each of those opens its own editor and calls apply(). The file's header comment says as much: changing several fields takes several separate edits. For a screen with one switch per row that is fine, but anything that wants to store a complete set of filters has to know every setter and call them in sequence.

The cost is more than extra typing. apply() makes its change readable straight away, so each setter call publishes an intermediate state. Suppose the stored pickup limit is 10 and the trip limit is 25, and the caller wants 5 and 12. After setRideshareMaxPickupMinutes the store holds 5 and 25, and only after setRideshareMaxTripMiles does it hold 5 and 12. RideshareHudState reads the whole snapshot through rideshareSettings, so a read that falls between the two calls works with 5 and 25, a pair nobody asked for.

The natural counterpart to the snapshot read is a snapshot write: a function that takes a RideshareSettings and puts all ten fields into a single editor followed by a single apply(). With the same example, the store goes from 10 and 25 directly to 5 and 12. I prefer this to a setter with ten optional parameters, because the type already exists, already groups these values, and is what callers get back from the read. Such a parameter list would only repeat its fields in a second place.

The part that needs care is the limits. Today the pickup setter applies coerceAtLeast(0) and the trip setter applies coerceAtLeast(MIN_MAX_TRIP_MILES) inline. If the snapshot write simply put the raw integers, a snapshot with a pickup time of -5 would be stored as -5, although the single setter stores 0 for the same input. I could copy the two clamps into the new function, but then two places would have to agree forever. Moving each clamp into a small private extension on SharedPreferences.Editor lets both paths share one rule, and because the extensions return the editor they fit into the existing call chains.

In numbers: setRideshareMaxPickupMinutes with -5 stores 0 now and still stores 0 afterwards, and setRideshareMaxTripMiles with 0 stores 1 both before and after. A snapshot carrying -5 and 0 for those two fields ends up stored as 0 and 1 as well. Only these two fields need a helper. The booleans are stored as they come, and the fare and hourly values only need converting to Float, which is short enough to do in place.

That Float conversion deserves a check, since a snapshot is likely to be read, changed and stored again. A fare of 8.1 reads back as about 8.100000381, as the comment beside the read explains. Converting that Double to Float gives the very same Float, so storing a snapshot that was just read does not make the value drift any further. The precision is lost once, exactly as it is now.

The legacy auto key is the other subtle case. When only rs_auto_select is stored as true, both auto-accept and auto-decline read as true. Writing only auto-accept as false today leaves auto-decline following the legacy value. A snapshot write stores both own keys, so a snapshot with accept false and decline true yields exactly that, and the legacy value no longer decides either one. I leave the old key itself in place: nothing reads it as a final answer once both own keys exist, and removing it would be a separate migration decision. The comment that mentions only the individual setters does need to cover the new path, and so does the header.

There is a limit to what this guarantees. One editor means there is never a stored state with only some of the fields updated, but a snapshot read fetches its keys one after another, so a read on another thread that overlaps the write could still pick up values from both sides. That window is far narrower than a series of separate writes, and closing it would mean reworking the read, which I do not want to fold in here. For that reason the documentation should promise a single edit and not a fully isolated read.

A snapshot write also replaces every field, so a caller holding an old snapshot would overwrite a newer change made through a single setter. That follows from storing a whole set, and the single setters stay the right tool for one switch. The function relies on the fields of RideshareSettings being readable properties; they probably all are, since maxTripMiles is declared as a val, but the build will confirm it.

A test should store a snapshot in which every field differs from its default, read it back and compare each field, using fares such as 12.5 that Float holds exactly. It should also store -5 and 0 for pickup and trip miles and expect 0 and 1, both through the snapshot and through the single setters. A last case should begin with only rs_auto_select set to true, store accept false and decline true, and check that both come back as stored.

@@ -3,8 +3,9 @@
  * getter and setter, so callers never handle keys. Every access goes through prefs(), which opens
  * the same named file from the application context. Every write uses apply(), which queues the
  * change and returns without reporting whether it was saved. rideshareSettings reads all
- * ride-filter values into one RideshareSettings snapshot, but each field has its own setter, so
- * changing several fields takes several separate edits. Auth values are trimmed and read as absent
+ * ride-filter values into one RideshareSettings snapshot, and setRideshareSettings stores such a
+ * snapshot in one edit. Each field also has its own setter, for changing a single value without
+ * touching the others. Auth values are trimmed and read as absent
  * when empty, and clearing the token also clears the email.
  */
 package com.veltevia.app.util
@@ -112,8 +113,8 @@
     fun rideshareSettings(context: Context): RideshareSettings {
         val p = prefs(context)
         // This is a migration fallback. If only rs_auto_select=true is stored, both auto-accept
-        // and auto-decline read as true. Once either one is written through its own setter, its
-        // own key takes precedence.
+        // and auto-decline read as true. Once either one is written, through its own setter or
+        // through setRideshareSettings, its own key takes precedence.
         val legacyAuto = p.getBoolean(KEY_RS_AUTO_LEGACY, false)
         // Fares are stored as Float, so a Double does not round-trip exactly: 8.1 reads back as
         // about 8.100000381. maxTripMiles is clamped again on read so that a stored value below 1
@@ -133,6 +134,27 @@
         )
     }
 
+    /**
+     * All ride-filter values are stored in one edit, so there is never a stored state with only
+     * some of them changed. The limits are those of the single setters: a negative pickup time is
+     * stored as 0 and a trip limit below 1 as 1. Both auto keys are written, so the legacy key no
+     * longer decides either of them afterwards.
+     */
+    fun setRideshareSettings(context: Context, settings: RideshareSettings) {
+        prefs(context).edit()
+            .putBoolean(KEY_RS_AUTO_ACCEPT, settings.autoAcceptEnabled)
+            .putBoolean(KEY_RS_AUTO_DECLINE, settings.autoDeclineEnabled)
+            .putBoolean(KEY_RS_UBER, settings.uberEnabled)
+            .putBoolean(KEY_RS_LYFT, settings.lyftEnabled)
+            .putFloat(KEY_RS_MIN_FARE, settings.minFare.toFloat())
+            .putFloat(KEY_RS_MIN_HOURLY, settings.minHourly.toFloat())
+            .putMaxPickupMinutes(settings.maxPickupMinutes)
+            .putBoolean(KEY_RS_MAX_TRIP_MILES_ENABLED, settings.maxTripMilesEnabled)
+            .putMaxTripMiles(settings.maxTripMiles)
+            .putBoolean(KEY_RS_RULE_WATERMARK, settings.ruleWatermarkEnabled)
+            .apply()
+    }
+
     fun setRideshareAutoAccept(context: Context, enabled: Boolean) {
         prefs(context).edit().putBoolean(KEY_RS_AUTO_ACCEPT, enabled).apply()
     }
@@ -169,7 +191,7 @@
      * value.
      */
     fun setRideshareMaxPickupMinutes(context: Context, minutes: Int) {
-        prefs(context).edit().putInt(KEY_RS_MAX_PICKUP, minutes.coerceAtLeast(0)).apply()
+        prefs(context).edit().putMaxPickupMinutes(minutes).apply()
     }
 
     fun setRideshareMaxTripMilesEnabled(context: Context, enabled: Boolean) {
@@ -180,9 +202,7 @@
      * A value below the floor is raised to 1, so 0 is stored as 1.
      */
     fun setRideshareMaxTripMiles(context: Context, miles: Int) {
-        prefs(context).edit()
-            .putInt(KEY_RS_MAX_TRIP_MILES, miles.coerceAtLeast(MIN_MAX_TRIP_MILES))
-            .apply()
+        prefs(context).edit().putMaxTripMiles(miles).apply()
     }
 
     fun uberEarningsSyncEnabled(context: Context): Boolean =
@@ -249,4 +269,19 @@
      */
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Every write of the pickup time goes through here, so a negative value always becomes 0.
+     */
+    private fun SharedPreferences.Editor.putMaxPickupMinutes(
+        minutes: Int,
+    ): SharedPreferences.Editor = putInt(KEY_RS_MAX_PICKUP, minutes.coerceAtLeast(0))
+
+    /**
+     * Every write of the trip limit goes through here, so a value below the floor is always raised.
+     */
+    private fun SharedPreferences.Editor.putMaxTripMiles(
+        miles: Int,
+    ): SharedPreferences.Editor =
+        putInt(KEY_RS_MAX_TRIP_MILES, miles.coerceAtLeast(MIN_MAX_TRIP_MILES))
 }
